The related and often-bought-with lists on the product detail screen lose their place when requests overlap. A second load-more sent before the first answers shows the same products twice and then skips a page, and a late page from before a fresh load is added to the new list. Each list should show every page once and continue from the right position. A load-more should do nothing while that list is still waiting for an answer, and outdated answers or errors should only hide the loading indicator. The screen must still be able to page after a detach.

The two lists each keep a bare integer as their position, skip for related products and rightSkip for often-bought-with products. A request reads the integer when it starts, and the subscriber adds the page size to it when the answer comes back. Nothing connects the two moments. The arithmetic is only right if exactly one request per list is open at a time, and the present code never makes sure of that.

The simplest failure is two load-mores in a row. Say skip is 20 after a first page of 20. The first getRelativeProduct(true) asks from 20, and a second one sent before the answer also asks from 20, because skip has not moved yet. Both answers carry the same 20 products, both go to the view as load-more pages, and both add 20. skip ends at 60, so the next load-more starts at 60 and the products from 40 to 59 are never requested. The user sees one page twice and another not at all.

The second failure is a fresh load overtaking a load-more. With skip at 40, a load-more from 40 is open when getRelativeProduct(false) sets skip to 0 and asks for the first page. If the older answer arrives first, it is passed on as a further page and skip becomes 20. The fresh page of 20 then makes it 40. The next load-more asks from 40, and the products from 20 to 39 of the new list are lost. If the older answer arrives last, its page is appended to the fresh list, which is wrong in content as well as in position.

There is a mirror case too. A load-more issued while a fresh load is still open asks from 0, since the reset has happened and no page has been counted. The first page then arrives twice, once as the fresh list and once as an addition to it. getOftenBoughtWithProduct and its subscriber follow the same pattern with rightSkip, so all of this holds for that list as well.

These overlaps can plausibly happen. ProductActivity wires its load-more listener straight to getRelativeProduct(true), and it also starts the related list through initialize. Whether the refresh layout itself blocks a second pull while one is running is something the presenter should not depend on, because the offset belongs to the presenter.

I considered leaving this to the use case, on the idea that executing it again might cancel the earlier request. Both lists go through the same productListUseCase, and the activity calls initialize and getOftenBoughtWithProduct(false) as separate steps, so cancelling on every execute would probably let one list kill the other. For the same reason, calling productListUseCase.dispose() before a fresh load is no answer: it would take down the other list's open request too. The bookkeeping has to be per list.

A smaller repair would be to remember the requested offset in the subscriber and set skip to that offset plus the page size. That stops the double count, but the duplicate page still reaches the view, and a page from before a fresh load still overwrites the new position. What is needed is a way to tell whether an answer belongs to the latest request, plus a way to refuse a load-more while one is open. I put both next to the offset in a small private class, PageTracker, and give each list its own instance, so the rule is written once.

Starting a request numbers it, and the subscriber carries that number. A fresh load always starts, resets the offset to 0 and makes any older number outdated. A load-more starts only when nothing is pending for that list. In the first example the second call returns at once, the single answer moves the offset from 20 to 40, and the next load-more asks from 40. In the second example the older page is recognised as outdated, the fresh page moves the offset from 0 to 20, and the next request asks from 20.

I prefer ignoring the extra load-more to letting the newest one win. With the newest winning, a load-more sent during a fresh load would discard the fresh page and append the first page to the old list. Ignoring it costs nothing, since the open request will report to the view anyway. The fresh load stays the only thing that can overtake, which matches what a reset means.

A pending flag brings the risk of staying set forever, so every way a request can end has to clear it. I clear it in onNext and onError before the check for a null view, and in onComplete for a stream that finishes without a page. The clearing applies only when the number is still the latest, so the late end of an overtaken request cannot open the gate while the fresh one is running. detachView is the other way out: it disposes productListUseCase, after which an open request probably never calls back at all. Both trackers are therefore cancelled there, which clears the flag and makes any straggler outdated.

Outdated answers still hide the loading indicator, because each answer does that today and I do not want to leave a spinner waiting on a call that has been dropped. They do not pass on their list or call loadError, since an error from an abandoned request says nothing about the list now being loaded. One thing still has to be checked in ProductActivity: that hideLoading or a first page also ends the load-more footer when the load-more itself was ignored or overtaken.

I also move the offset before handing the page to the view, where the present lines move it afterwards. Once the pending flag is clear, a view that reacts to relativeProduct by asking for more right away would otherwise read the old offset and fetch the same page again. The view gets the same list and the same isLoadMore value as before. A null or empty page still leaves the offset alone, and the request-id stamping in the often-bought-with subscriber keeps its place after the view call.

The reset to 0 stays at the start of a fresh load and does not wait for its success. Waiting would keep the old position after a failed reload, but a fresh load may be for a different productId, and an offset from another product would be worse than starting again. Existing callers keep the same two methods with the same parameters, and a screen whose requests never overlap asks for the same offsets as today.

Tests should hold answers back and release them in a chosen order. Two load-mores from 20 must yield one request and one page, with the next request from 40. A load-more overtaken by a fresh load must deliver only the fresh page in either order of arrival, with the next request from 20, and an overtaken error must not reach loadError. A failed load-more must be repeatable from the same offset, a detach with a request open must not block paging after a new attach, and an open request in one list must not hold up the other.

@@ -4,8 +4,9 @@
  * reporting, coupon lookup, the first-order check, gift adds and one lucky-draw task. Each
  * use-case request is started with mOwner, and the matching inner observer pushes its result to
  * the attached view, returning early when getView() is null. productId is read from the view in
- * initialize and reused by the later requests. skip and rightSkip are paging offsets that grow by
- * the size of each non-empty page.
+ * initialize and reused by the later requests. relatedPages and oftenBoughtPages hold the paging
+ * offset of each list, which grows by the size of each non-empty page, and tell answers to the
+ * latest request apart from outdated ones.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -56,15 +57,15 @@
 
 public class ProductDetailPresenter extends MvpBasePresenter<ProductDetailView> {
     /**
-     * Offset for the related-product list: reset to 0 on a fresh load and advanced by each
-     * non-empty page, so pages of 20 and then 20 make the next load-more ask from 40.
-     */
-    private int skip;
-    /**
-     * Offset for the often-bought-with list, kept the same way as skip but by
-     * OftenBoughtWithProductSubscriber.
-     */
-    private int rightSkip;
+     * Paging of the related-product list: the offset is reset to 0 on a fresh load and advanced by
+     * each non-empty page, so pages of 20 and then 20 make the next load-more ask from 40.
+     */
+    private final PageTracker relatedPages = new PageTracker();
+    /**
+     * Paging of the often-bought-with list. It is separate from relatedPages, so an open request
+     * in one list never holds up the other.
+     */
+    private final PageTracker oftenBoughtPages = new PageTracker();
     /**
      * Null until initialize copies it from the view; every request that reads this field must run
      * after that.
@@ -141,12 +142,13 @@
      * @describe 获取相关商品
      */
     public void getRelativeProduct(boolean isLoadMore) {
+        // A load-more is ignored while a request for this list is open, because the offset is only
+        // known once that request has answered.
+        if (!relatedPages.canStart(isLoadMore)) return;
         // A load-more keeps the offset gathered from earlier pages. A fresh load starts again at
         // 0.
-        if (!isLoadMore) {
-            this.skip = 0;
-        }
-        productListUseCase.execute(new RelativeProductSubscriber(isLoadMore), ProductListUseCase.Params.relativeProduct(productId, skip, true), mOwner);
+        int request = relatedPages.start(isLoadMore);
+        productListUseCase.execute(new RelativeProductSubscriber(request, isLoadMore), ProductListUseCase.Params.relativeProduct(productId, relatedPages.offset, true), mOwner);
     }
 
     /**
@@ -154,11 +156,10 @@
      * @describe 经常一起搭配的商品
      */
     public void getOftenBoughtWithProduct(boolean isLoadMore) {
-        // Same reset rule as getRelativeProduct, applied to rightSkip.
-        if (!isLoadMore) {
-            this.rightSkip = 0;
-        }
-        productListUseCase.execute(new OftenBoughtWithProductSubscriber(isLoadMore), ProductListUseCase.Params.oftenBoughtWithProduct(productId, rightSkip), mOwner);
+        // Same rules as getRelativeProduct, applied to oftenBoughtPages.
+        if (!oftenBoughtPages.canStart(isLoadMore)) return;
+        int request = oftenBoughtPages.start(isLoadMore);
+        productListUseCase.execute(new OftenBoughtWithProductSubscriber(request, isLoadMore), ProductListUseCase.Params.oftenBoughtWithProduct(productId, oftenBoughtPages.offset), mOwner);
     }
 
     /**
@@ -185,6 +186,10 @@
         productDetailsUseCase.dispose();
         productBuyUseCase.dispose();
         productListUseCase.dispose();
+        // A disposed list request may never answer, so it must not keep blocking load-more after
+        // the next attach.
+        relatedPages.cancel();
+        oftenBoughtPages.cancel();
         likeProductUseCase.dispose();
         productShareToUseCase.dispose();
         productFirstOderUseCase.dispose();
@@ -330,33 +335,100 @@
     }
 
     /**
+     * Paging state of one product list. Every request gets a number, and only the answer to the
+     * latest number may change the list or its offset.
+     */
+    private static class PageTracker {
+        private int offset;
+        private int latestRequest;
+        private boolean pending;
+
+        /**
+         * A fresh load may always start. A load-more has to wait until the open request has ended.
+         */
+        boolean canStart(boolean isLoadMore) {
+            return !isLoadMore || !pending;
+        }
+
+        /**
+         * Returns the number of the new request. Any request started earlier is outdated from here
+         * on.
+         */
+        int start(boolean isLoadMore) {
+            if (!isLoadMore) {
+                offset = 0;
+            }
+            pending = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false for an outdated request, whose end leaves the state of the latest one
+         * alone.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) return false;
+            pending = false;
+            return true;
+        }
+
+        /**
+         * The offset moves only on a non-empty page: offset 0 with a page of 12 becomes 12. A null
+         * or empty page leaves it unchanged, so the next load-more asks for the same offset.
+         */
+        void advance(List<ProductEntity> page) {
+            if (page != null && page.size() > 0) offset += page.size();
+        }
+
+        /**
+         * Makes an open request outdated without starting a new one.
+         */
+        void cancel() {
+            latestRequest++;
+            pending = false;
+        }
+    }
+
+    /**
      * isLoadMore is fixed for each request and passed through to the view, so it can tell a first
-     * page from a further one.
+     * page from a further one. An outdated request only hides the loading indicator.
      */
     private class RelativeProductSubscriber extends DefaultObserver<List<ProductEntity>> {
+        private final int request;
         private final boolean isLoadMore;
 
-        public RelativeProductSubscriber(boolean isLoadMore) {
+        public RelativeProductSubscriber(int request, boolean isLoadMore) {
+            this.request = request;
             this.isLoadMore = isLoadMore;
         }
 
         @Override
         public void onNext(List<ProductEntity> model) {
             super.onNext(model);
+            boolean isCurrent = relatedPages.finish(request);
             if (getView() == null) return;
             getView().hideLoading();
+            if (!isCurrent) return;
+            // The offset moves before the view is notified, so a load-more started from there
+            // already asks for the next page.
+            relatedPages.advance(model);
             getView().relativeProduct(model, isLoadMore);
-            // The offset moves only on a non-empty page: skip 0 with a page of 12 becomes 12. A
-            // null or empty page leaves it unchanged, so the next load-more asks for the same
-            // offset.
-            if (model != null && model.size() > 0) ProductDetailPresenter.this.skip += model.size();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a stream that ends without delivering a page.
+            relatedPages.finish(request);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            boolean isCurrent = relatedPages.finish(request);
             if (getView() == null) return;
             getView().hideLoading();
+            if (!isCurrent) return;
             // The loading indicator is hidden before the error is reported with the same
             // isLoadMore flag.
             getView().loadError(isLoadMore);
@@ -508,28 +580,42 @@
     }
 
     private class OftenBoughtWithProductSubscriber extends DefaultObserver<List<ProductEntity>> {
+        private final int request;
         private final boolean isLoadMore;
 
-        public OftenBoughtWithProductSubscriber(boolean isLoadMore) {
+        public OftenBoughtWithProductSubscriber(int request, boolean isLoadMore) {
+            this.request = request;
             this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            oftenBoughtPages.finish(request);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            boolean isCurrent = oftenBoughtPages.finish(request);
             if (getView() == null) return;
             getView().hideLoading();
+            if (!isCurrent) return;
             getView().loadError(isLoadMore);
         }
 
         @Override
         public void onNext(List<ProductEntity> model) {
             super.onNext(model);
-            if (getView() == null) return;
+            boolean isCurrent = oftenBoughtPages.finish(request);
+            if (getView() == null) return;
+            if (!isCurrent) {
+                getView().hideLoading();
+                return;
+            }
+            // Same paging rule as the related list: the offset moves before the view is notified.
+            oftenBoughtPages.advance(model);
             getView().relativeProductBoughtWithProduct(model, isLoadMore);
-            // Same paging rule as skip: a null or empty page leaves rightSkip unchanged.
-            if (model != null && model.size() > 0)
-                ProductDetailPresenter.this.rightSkip += model.size();
             getView().hideLoading();
             // When a cached request id is non-empty, each product in the page is stamped with it
             // and the cached api version. This happens after the list has already been passed to
